The change-password screen only reports problems with a toast, and its checks are thin. An empty "repeat" field gets the message that the passwords do not match, which is misleading. Entering the same password as old and new is sent to the server as a real change. The offending field is never marked or focused, and the repeat field gives no hint while typing. Each problem should get its own message, the field at fault should be marked and focused, and a mismatch should show on the repeat field as the user types.

Today the only checking happens inside the `btn_sure` branch of `onViewClicked`. It is a chain of three tests: old password empty, new password empty, new and repeat not equal. Each failure is reported with `showToast` and nothing else. The comment above the chain says plainly that an empty repeat field is caught by the mismatch test. So a user who typed the new password once and forgot the second box is told "两次密码不一致". That is true only in the letter. The message that fits is that the password still has to be typed again.

A second gap is that nothing stops the new password from equalling the old one. With old "abc", new "abc" and repeat "abc", all three tests pass and `modifyPwd` posts the request. `onResponse` treats any reply as success, so the user sees "修改成功" and is sent to `LoginActivity`, having changed nothing. That check belongs in the client.

The third weakness is feedback. A toast disappears after a moment and points at no field. The screen already cares about which field is active: taps on the three `EditText`s go to the same handler only to call `setCursorVisible(true)`. Yet when validation fails, the cursor stays wherever it was. `EditText.setError` plus `requestFocus` is the ordinary platform way to mark the field at fault. It needs nothing beyond the widgets already bound with `@BindView`.

I want the rules in one place and not spread through the switch, so I move them into a private method that returns whether the input may be sent. The `btn_sure` case shrinks to calling it and, on true, calling `modifyPwd`. The order becomes: old empty, new empty, new equal to old, repeat empty, repeat different from new. I keep the first two messages and the mismatch text exactly as they are. The two new situations get "新密码不能与旧密码相同" and "请再次输入新密码". A small helper reports a failure. It shows the same toast as before, sets the message as the field's error, requests focus and makes the cursor visible, so a failed submit leaves the user in the box they need to fix. The method first clears any errors left on the three fields, so a fixed field does not keep a stale mark.

For the live hint I add one `TextWatcher` to both the new field and the repeat field. Its `afterTextChanged` calls a method that puts "两次密码不一致" on the repeat field only when that field is non-empty and differs from the new password. Otherwise it clears the error. The condition skips the empty case on purpose: a user who has not reached the repeat box yet should not see a red mark on it. The watcher sits on both fields because changing the new password can make a matching repeat mismatch, or the reverse.

I considered attaching the watchers in `init()`, which is empty and looks like the obvious hook. But I cannot be sure from here whether the base activity calls `init()` before or after ButterKnife has bound the views. `onCreate` already uses `mTvTitle` right after `super.onCreate`, so the bindings are certainly in place at that point. I register the watcher there instead. The empty `init()` stays where it is, and the refresh method is placed just below it.

I also considered a minimum length rule or a rule against spaces. I leave both out. The server decides what a valid password is, and the only failure path this screen has is `onFailure`'s "系统维护中". A client rule the server does not share would reject passwords the account could legitimately use. Equal old and new passwords, by contrast, are wrong whatever the server's policy, and an empty repeat was already rejected today, only with the wrong text. So no input that passes today's rules and really changes the password is refused now.

Take two examples. Old "a1", new "abc", repeat empty. Today the mismatch toast appears. With the new rules the toast reads "请再次输入新密码", the repeat field carries that error and gets the focus, and no request is sent, exactly as before. Old "abc", new "abc", repeat "abc". Today the request goes out and the user lands on the login screen. Now the toast and the new field's error say "新密码不能与旧密码相同", focus moves to the new field, and `modifyPwd` is not called.

While typing: with new "abc", typing "ab" into the repeat field shows the mismatch error, which vanishes once it reads "abc". If the user then changes new to "abcd", the repeat field is marked again. The platform normally drops an error when the user edits that same field. But `setError` called from inside a text listener is meant to stick, so the mark set during typing should remain visible. That is worth checking on a device.

Nothing in `modifyPwd` changes. The same three parameters are posted to the same path, and the repeat field is still never sent. So the request the server sees is untouched, and the comment there stays true. The comment above the old chain becomes false, so it goes, and the new validation method carries a description of the order instead. The name `onViewClicked`, the bindings and the public overrides keep their signatures. `InformationActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. Attaching the watchers in `onCreate` cannot break that, because the views are bound before use.

A test should pin the new order and messages. An empty repeat with a filled new field must not call `modifyPwd` and must leave the error "请再次输入新密码" on `mEtNewPwdAgain`. Equal old and new passwords must leave the error on `mEtNewPwd`. Typing a differing repeat value should set the mismatch error, and matching it should clear it. A valid triple should still reach the post.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,23 @@
         isCanSlideClose = false;
         super.onCreate(savedInstanceState);
         mTvTitle.setText("修改密码");
+        // Both fields are watched: editing either one can turn a match into a mismatch.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(repeatWatcher);
+        mEtNewPwdAgain.addTextChangedListener(repeatWatcher);
     }
 
     @Override
@@ -52,6 +71,19 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Marks the repeat field while the user types: the error shows only once something has been
+     * typed there and it differs from the new password, and goes away as soon as they match.
+     */
+    private void refreshRepeatError() {
+        String newPwdAgain = mEtNewPwdAgain.getText().toString();
+        if (!newPwdAgain.equals("") && !newPwdAgain.equals(mEtNewPwd.getText().toString())) {
+            mEtNewPwdAgain.setError("两次密码不一致");
+        } else {
+            mEtNewPwdAgain.setError(null);
+        }
     }
 
     /**
@@ -71,16 +103,7 @@
                 mEtNewPwdAgain.setCursorVisible(true);
                 break;
             case R.id.btn_sure:
-                // Rules are checked in the order old empty, new empty, mismatch; an empty repeat
-                // field is caught by the mismatch test, so new "abc" with an empty repeat shows
-                // the mismatch toast.
-                if (mEtOldPwd.getText().toString().equals("")) {
-                    showToast("旧密码为空");
-                } else if (mEtNewPwd.getText().toString().equals("")) {
-                    showToast("新密码为空");
-                } else if (!mEtNewPwd.getText().toString().equals(mEtNewPwdAgain.getText().toString())) {
-                    showToast("两次密码不一致");
-                } else {
+                if (checkInput()) {
                     modifyPwd();
                 }
                 break;
@@ -88,6 +111,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the order old empty, new empty, new equal to old, repeat empty,
+     * mismatch, and stops at the first problem. Returns true when the passwords may be sent.
+     */
+    private boolean checkInput() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String newPwdAgain = mEtNewPwdAgain.getText().toString();
+        mEtOldPwd.setError(null);
+        mEtNewPwd.setError(null);
+        mEtNewPwdAgain.setError(null);
+        if (oldPwd.equals("")) {
+            return reject(mEtOldPwd, "旧密码为空");
+        }
+        if (newPwd.equals("")) {
+            return reject(mEtNewPwd, "新密码为空");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(mEtNewPwd, "新密码不能与旧密码相同");
+        }
+        if (newPwdAgain.equals("")) {
+            return reject(mEtNewPwdAgain, "请再次输入新密码");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return reject(mEtNewPwdAgain, "两次密码不一致");
+        }
+        return true;
     }
 
 
@@ -129,4 +181,16 @@
         });
     }
 
+    /**
+     * Reports a failed rule: the message is shown as a toast and as the field's error, and the
+     * field takes the focus with its cursor visible, as a tap on it would give.
+     */
+    private boolean reject(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setCursorVisible(true);
+        return false;
+    }
+
 }
